When a panel opens on the trade screen to enter an amount, submit a payment reference, give a dispute reason or confirm a release, nothing in it says which ad or order it belongs to. Several panels can be open at once, so it is easy to act on the wrong one, and a release is the last step for that order. Each panel should state its subject: price and accepted range for an ad, coin and Toman amount for an order. The ad list should look as it does now, and the requests sent should stay the same.

Each of the four panels opens from a target state: `selectedAd`, `selectedOrder`, `disputeTarget` or `releaseTarget`. The `let` around each one hands the ad or order to the lambda, so the panel knows exactly what it acts on. The user does not. The amount panel goes from its title straight to a text field, the payment and dispute panels do the same, and the release panel goes from its title straight to a warning. The subject is available in scope and simply never drawn.

This matters because the comment above the first panel says that more than one can be open at once. Someone with two paid orders can open a release panel for one and a dispute panel for the other, and nothing on screen says which order each panel belongs to. The release panel's own comment calls the warning and the confirm button the last step, so that is the place where not knowing the order costs the most. The amount panel has a milder version of the gap: it asks for a Toman amount without repeating the range the ad accepts.

Take an ad with `priceIrt` 95000, `minIrt` 500000 and `maxIrt` 20000000. Today its panel shows the amount prompt as a title and then an empty field. With the summary in place, the formatted price and the text for the range 500000 to 20000000 sit between the two, so the user can pick a valid amount without going back to the card.

For an order, take `asset` "BTC" and `fiatIrt` 12000000. The release panel today shows the release label and the warning, which would read the same for a "TRX" order of 3000000. Afterwards the first one shows BTC with 12000000 and the second shows TRX with 3000000, each formatted through `formatWholeNumber`, ahead of the warning. The payment and dispute panels get the same line from the same composable.

I considered putting the subject into the `title` argument of `ExpandableSection`. That would mean gluing a coin and an amount onto localized prompts, and word order in a right-to-left language makes such joins fragile. It would also make the bold title long. Giving `ExpandableSection` a new parameter is another option, but that function is public and only these panels need the summary. Drawing it as the first item of the content lambda leaves the signature alone, so I prefer small private composables called from each panel.

An ad and an order have different things to say, so I use two composables, `AdSummary` and `OrderSummary`. The ad one stacks price over range, because a range with two large numbers can be wide and would squeeze the price if both shared a row. The order one fits in a row, with the coin taking the free width and the amount at the end. The range sentence is already built inside the offer card from `minIrt` and `maxIrt`; I move that expression into `adRangeText` so the card and the panel cannot drift apart. The card passes the same values to `rangeText` as before, so its text does not change.

I leave the coin out of the ad summary on purpose. The obvious source would be the screen's `asset` state, but that follows the chip the user has chosen and may probably change while the panel stays open, which would put a wrong coin next to a right price. Showing nothing is better than showing something that can become false. For an order the coin comes from the order itself, so that problem does not arise. I also leave the ad's terms out, since they can be long and would push the field down.

There are limits. Two orders with the same coin and the same amount still produce identical summaries. An order id would separate them, but it helps only if the user can match it to something on the order card, which would be a wider change. The summary also reflects the object held in the target state, so it describes what was tapped rather than a later copy; that is the same object whose data the panel works with, so the two agree.

No new wording is needed. Everything except the coin goes through `formatWholeNumber`, `rangeText` and `isRightToLeft`, so translations stay untouched. One thing still has to be checked: that `asset` on an order is a plain non-null string, since I pass it directly to `Text`. The comment in the release panel lists what the panel holds, so it should mention the summary too.

A Compose test should open the release panel for one of two orders with different coins and amounts and assert that the panel shows that order's pair and not the other's. A second test should open the amount panel and check that it carries the ad's price and the same range text as its card. It is also worth pinning that the payment and dispute panels still show their text fields below the summary.

@@ -94,10 +94,7 @@
         }
         Spacer(modifier = Modifier.height(4.dp))
         Text(
-            text = strings.rangeText(
-                MoneyFormatKt.formatWholeNumber(ad.minIrt, strings.isRightToLeft()),
-                MoneyFormatKt.formatWholeNumber(ad.maxIrt, strings.isRightToLeft())
-            ),
+            text = adRangeText(ad, strings),
             color = LocalAppColors.current.textSecondary,
             fontSize = 11.sp
         )
@@ -345,6 +342,7 @@
     // while its target is set. More than one can be open at once.
     selectedAd.value?.let { ad ->
         ExpandableSection(strings.enterTomanAmountPrompt(), onDismiss = { selectedAd.value = null }) {
+            AdSummary(ad, strings)
             OutlinedTextField(
                 value = adAmount.value,
                 onValueChange = { adAmount.value = it },
@@ -369,6 +367,7 @@
     }
     selectedOrder.value?.let { order ->
         ExpandableSection(strings.enterPaymentReferencePrompt(), onDismiss = { selectedOrder.value = null }) {
+            OrderSummary(order, strings)
             OutlinedTextField(
                 value = orderAmount.value,
                 onValueChange = { orderAmount.value = it },
@@ -390,6 +389,7 @@
     }
     disputeTarget.value?.let { order ->
         ExpandableSection(strings.disputeReasonPrompt(), onDismiss = { disputeTarget.value = null }) {
+            OrderSummary(order, strings)
             // Remembered inside the panel, so the reason text is dropped once disputeTarget
             // becomes null and the panel leaves composition. The field is not single-line, so a
             // reason may span several lines.
@@ -414,8 +414,9 @@
     }
     releaseTarget.value?.let { order ->
         ExpandableSection(strings.releaseCryptoLabel(), onDismiss = { releaseTarget.value = null }) {
-            // The release panel has no input field; the warning and one confirm button are the
-            // last step before releaseP2POrder.
+            // The release panel has no input field; the order summary, the warning and one confirm
+            // button are the last step before releaseP2POrder.
+            OrderSummary(order, strings)
             Text(text = strings.releaseWarningNotice(), color = LocalAppColors.current.negative, fontSize = 12.sp)
             Button(
                 onClick = {
@@ -529,6 +530,58 @@
     }
 }
 
+/** The localized range an ad accepts, worded the same on its card and in the amount panel. */
+private fun adRangeText(ad: P2PAd, strings: AppStrings): String = strings.rangeText(
+    MoneyFormatKt.formatWholeNumber(ad.minIrt, strings.isRightToLeft()),
+    MoneyFormatKt.formatWholeNumber(ad.maxIrt, strings.isRightToLeft())
+)
+
+/**
+ * Names the ad a panel acts on by its price and range. The coin is left out because the screen's
+ * coin chip can change while the panel stays open.
+ */
+@Composable
+private fun AdSummary(ad: P2PAd, strings: AppStrings) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(
+            text = MoneyFormatKt.formatWholeNumber(ad.priceIrt, strings.isRightToLeft()),
+            color = LocalAppColors.current.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = adRangeText(ad, strings),
+            color = LocalAppColors.current.textSecondary,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Names the order a panel acts on by its coin and Toman amount, so that panels open at the same
+ * time can be told apart.
+ */
+@Composable
+private fun OrderSummary(order: P2POrder, strings: AppStrings) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = order.asset,
+            modifier = Modifier.weight(1f),
+            color = LocalAppColors.current.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = MoneyFormatKt.formatWholeNumber(order.fiatIrt, strings.isRightToLeft()),
+            color = LocalAppColors.current.textSecondary,
+            fontSize = 12.sp
+        )
+    }
+}
+
 /** Whether an order action is running; the sheets' buttons show no label and are disabled then. */
 fun isLoading(busy: MutableState<Boolean>): Boolean = busy.value
 
